When the user drags the sheet of the raffle loss dialog down or taps continue, only the sheet moves. The raffle background, title, winner picture and winner text stay fully drawn until the sheet is gone, and then the whole screen closes at once, which feels abrupt. The rest of the dialog should leave together with the sheet, following the finger, and the darkening behind the dialog should lift at the same pace. If the user lets go and the sheet settles back, everything must look as before. When the dialog closes, and the analytics event it sends, must not change.

The sheet callback has two methods, and only one of them does anything. `onStateChanged` waits for `STATE_HIDDEN`, sends the "Clicked Continue" event and calls `dismiss()`. `onSlide`, which receives the position of the sheet for each step of its movement, has an empty body. So during a drag nothing outside the sheet reacts, and the first thing the user sees happen to the rest of the dialog is that it is gone.

This stands out because the window is stretched to full size in `onStart` and has a transparent background. The raffle background, title, photo and text are what fills the screen, and they stay at full strength while the sheet leaves. The continue button takes the same route, since `onClickContinueButton` only sets the sheet to `STATE_HIDDEN`, so a tap ends just as suddenly as a drag.

The natural place for the cure is `onSlide`. I could start a fixed animation in `onStateChanged` when the hidden state arrives and dismiss at its end, but that would delay the close and would not follow the finger. I could also animate from the button, but then a drag would get nothing. The slide offset already covers both cases, and it leaves the moment of the event and of `dismiss()` where it is.

The offset needs one translation. In `BottomSheetBehavior` it runs from 0 at the peek height to -1 when hidden, and from 0 to 1 when the sheet is pulled up to expanded. Only the downward part is the way out, so I negate the value and clamp it to the range 0 to 1. Pulling the sheet up gives progress 0, and the content stays as it is.

I want the background and the winner part to leave a little differently. The background fades over the whole way. The title, photo and text fade over the first 0.6 of it and sink slightly, so they are gone before the sheet has fully left. The sinking distance is 0.05 of the screen height, taken from the same `screenSize` that the peek height uses. That makes 96 px on a screen 1920 px tall, next to a peek height of 960.

An example under the present lines: the sheet is dragged to offset -0.3 on that screen. `onSlide` does nothing, so the background, title, photo and text keep their opacity and position, and so does the dim. Under the new lines progress is 0.3. The background is at 0.7 of its opacity, the winner part at about 0.5 of its own and 28.8 px lower, and a dim of 0.6 becomes about 0.42.

Further down, at offset -0.8, the background is at 0.2 and the winner part is fully transparent, because 0.8 is past the 0.6 where its fade ends. At -1 everything is at zero, and the hidden state then dismisses the dialog as it does today. At offset 0.4, with the sheet pulled upward, progress is 0 and nothing is touched, which matches the present behaviour.

I don't want to write plain opacity values into the views. The layout may give one of them an alpha or a vertical offset of its own, and a fade that returns to 1 and 0 would then change its look after a cancelled drag. So for each view I remember the alpha and translation it has when the view is set up, and scale from those. A small private holder per view, with its fade end and its sink, keeps that together and spares four near-identical blocks of arithmetic.

The window dim deserves the same care. If only the content fades, the screen behind appears through the dim and then jumps to full brightness on close. How strong the dim is probably comes from the theme, so I read it from the window attributes in `onStart`, after `super.onStart()`, when the dialog window exists. I read it only once, because `onStart` can run again after the app has been in the background, and by then a half-finished drag could have lowered the value.

`setDimAmount` updates the window attributes, which is heavier than setting a view's alpha. While the sheet is pulled upward every step maps to progress 0, so I remember the last progress and return early when it has not changed. That remembered value has to go back to 0 whenever the list of views is built, since a freshly created view starts at rest.

A cancelled drag normally ends with an offset of 0, which restores everything by itself. I still set progress to 0 when the sheet reports `STATE_COLLAPSED` or `STATE_EXPANDED`, so that the end state does not hang on the very last slide step having arrived. With the early return this costs nothing in the usual case. The branch for `STATE_HIDDEN` keeps its event and its dismissal in the same order.

When no winner is known yet, the title is probably gone from the screen. I keep it in the list anyway, because changing the alpha and translation of a view that is `GONE` draws nothing, and so the list does not depend on which texts are shown. What I have to check in the layout is that the title, photo and text are not nested in one another, since a nested view would fade and sink twice.

Nothing changes for the callers. `MainActivity` and `RaffleActivity` both create the dialog through `newInstance` with a raffle and a winner model, and neither its parameters nor its result are involved here. `onClickContinueButton` stays public and does the same single thing. The description at the top of the file should mention that the content now follows the sheet.

A test should pin down the mapping first: offset -0.3 gives the values above within a small tolerance, -1 gives zero opacity, and any positive offset leaves the views alone. It should also slide to -0.5 and back to 0 with a view whose starting alpha is not 1, and expect that starting alpha again. A last case should check that reaching the hidden state still sends exactly one event and dismisses, whether the button or a drag started it.

@@ -3,8 +3,9 @@
  * bottom sheet that closes it. newInstance packs the raffle and winner into the arguments, and
  * onCreate reads them back. getBinding inflates the layout and copies its views into fields, and
  * onViewCreated fills those views. Hiding the bottom sheet, through the continue button or by
- * dragging, is what dismisses the dialog here, and an analytics event is sent first. The raffle is
- * removed from the home page manager as soon as the view is set up.
+ * dragging, is what dismisses the dialog here, and an analytics event is sent first. While the
+ * sheet moves out, the raffle content and the window dim fade along with it, and they come back if
+ * the sheet does. The raffle is removed from the home page manager as soon as the view is set up.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -33,6 +34,9 @@
 import com.wellevik.app.helpers.DisplayUtils;
 import com.wellevik.app.helpers.ImageLoaderHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RaffleLoseDialogFragment extends BaseDialog {
 
     /**
@@ -41,6 +45,15 @@
      */
     private static final String RAFFLE = "RaffleLoseDialogFragment.Arg.Raffle";
     private static final String WINNER_MODEL = "RaffleLoseDialogFragment.Arg.WinnerModel";
+
+    /**
+     * Where each fade is complete, as a share of the sheet's way from its peek height to hidden;
+     * the winner part is gone before the background is.
+     */
+    private static final float BACKGROUND_FADE_END = 1f;
+    private static final float WINNER_FADE_END = 0.6f;
+    /** Share of the screen height the winner part sinks by, e.g. 96 px on a 1920 px screen. */
+    private static final float WINNER_SINK_RATIO = 0.05f;
 
     private DialogRaffleLoseBinding binding;
     ImageView imgRaffleBg;
@@ -54,6 +67,11 @@
     private Raffle raffle;
     private WinnerModel winnerModel;
     private BottomSheetBehavior<View> bottomSheetBehavior;
+    private List<LeavingView> leavingViews;
+    // 0 while the sheet is at rest, 1 once it is hidden.
+    private float leaveProgress;
+    // Negative until onStart has read the dim of the window.
+    private float restDimAmount = -1f;
 
     public static RaffleLoseDialogFragment newInstance(Raffle raffle, WinnerModel winnerModel) {
         final Bundle args = new Bundle();
@@ -92,6 +110,10 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+            // Read only once: on a later onStart a drag may already have lowered the dim.
+            if(restDimAmount < 0f){
+                restDimAmount = dialog.getWindow().getAttributes().dimAmount;
+            }
         }
     }
 
@@ -114,6 +136,38 @@
         final Bundle args = getArguments();
         raffle = args.getParcelable(RAFFLE);
         winnerModel = args.getParcelable(WINNER_MODEL);
+    }
+
+    /**
+     * Collects the views that leave together with the sheet. The title is listed even when it is
+     * gone for lack of a winner, because fading it then draws nothing.
+     */
+    private void initLeavingViews(int screenHeight){
+        final float sink = screenHeight * WINNER_SINK_RATIO;
+        leaveProgress = 0f;
+        leavingViews = Arrays.asList(
+                new LeavingView(imgRaffleBg, BACKGROUND_FADE_END, 0f),
+                new LeavingView(vwTitle, WINNER_FADE_END, sink),
+                new LeavingView(imgWinner, WINNER_FADE_END, sink),
+                new LeavingView(txtUserInfo, WINNER_FADE_END, sink));
+    }
+
+    /**
+     * Brings the content and the window dim to the given share of the sheet's way out.
+     */
+    private void applyLeaveProgress(float progress){
+        // Pulling the sheet up reports 0 over and over; the window is not updated for that.
+        if(progress == leaveProgress){
+            return;
+        }
+        leaveProgress = progress;
+        for(LeavingView leavingView : leavingViews){
+            leavingView.apply(progress);
+        }
+        final Dialog dialog = getDialog();
+        if(dialog != null && restDimAmount >= 0f){
+            dialog.getWindow().setDimAmount(restDimAmount * (1f - progress));
+        }
     }
 
     private void initView(){
@@ -126,6 +180,7 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         final Point screenSize = DisplayUtils.getScreenSize(getActivity());
         bottomSheetBehavior.setPeekHeight((int)(screenSize.y * 0.5f));
+        initLeavingViews(screenSize.y);
         bottomSheetBehavior.setHideable(true);
         // Reaching STATE_HIDDEN, whether from the button or a drag, sends the "Clicked Continue"
         // event and then dismisses the dialog.
@@ -135,12 +190,18 @@
                 if(newState == BottomSheetBehavior.STATE_HIDDEN){
                     SegmentManager.get().sendSegmentEvent("Clicked Continue", "Source", "Raffle Loser");
                     dismiss();
+                } else if(newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED){
+                    // The sheet was let go and stays, so the content is shown in full again.
+                    applyLeaveProgress(0f);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // The offset runs from 0 at the peek height down to -1 when hidden; positive
+                // values mean the sheet is pulled up, which leaves the content alone.
+                applyLeaveProgress(Math.min(1f, Math.max(0f, -slideOffset)));
             }
         });
 
@@ -183,4 +244,31 @@
     public void onClickContinueButton(){
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * A view that fades and sinks with the sheet. It remembers the alpha and translation the view
+     * had at first, so that progress 0 gives back exactly that look.
+     */
+    private static class LeavingView {
+
+        private final View view;
+        private final float fadeEnd;
+        private final float sink;
+        private final float restAlpha;
+        private final float restTranslationY;
+
+        LeavingView(View view, float fadeEnd, float sink) {
+            this.view = view;
+            this.fadeEnd = fadeEnd;
+            this.sink = sink;
+            restAlpha = view.getAlpha();
+            restTranslationY = view.getTranslationY();
+        }
+
+        void apply(float progress){
+            final float fade = Math.min(1f, progress / fadeEnd);
+            view.setAlpha(restAlpha * (1f - fade));
+            view.setTranslationY(restTranslationY + sink * progress);
+        }
+    }
 }
